Once all six password boxes are filled, the last one still accepts digit keys. Each extra tap overwrites the sixth character and hands another password to the callback, so a stray or double tap can start a second withdrawal request with different digits. A completed password should be submitted only once. The user should still be able to correct it with backspace and submit again.

When the last box receives non-blank text, its TextWatcher joins the six boxes and calls submit, subject to the isFragmentExist check. Every other box is locked at that point and focus moves on, but the last box has nowhere to move to, so it stays focusable and focused. The grid listener then treats it like any other focused box: a digit key calls setText, which replaces the character, fires the watcher, and runs submit again.

Take the boxes holding 1, 2, 3, 4, 5 and an empty sixth. Pressing 6 submits "123456", which is right. If the finger then lands on 7, the present lines turn the sixth box into 7 and submit "123457" as well. Two taps on 6 submit "123456" twice. With the new check the second key finds the box already filled and returns before setText, so the callback gets "123456" once and the box still shows the digit that was sent.

I put the check in the grid listener and not in the watcher. If the watcher alone skipped the second submit, setText would already have replaced the character, and the popup would show a password other than the one handed over. Locking the last box as the others are locked would also stop the extra key, but backspace works on the focused box too, so the user could no longer correct the last digit. A "submitted" flag would need resetting on every path that empties a box, whereas the box's own content already says whether there is room for a key. I use the same trimmed isNotEmpty test as the watcher, so both agree on what counts as filled.

One change is noticeable: after a rejected password, typing over the sixth digit no longer retries. The user presses backspace first, or the caller calls clearPwd. ShanDeGetActivity already calls clearPwd on its dialog; whether every other caller clears or closes the popup after a failure still has to be checked, but backspace remains a way out in any case. The same holds when isFragmentExist returns false: the digit stays in the box without a submit, and another attempt needs a backspace. The callback's signature and the string it receives are the same, so implementers need no change. Their contract is worth stating on the interface, and the comments that describe repeated submits have to be corrected along with the behaviour.

A test should fill the six boxes through the grid listener, press one more digit, and expect exactly one submit with the first value and an unchanged sixth box. It should then press backspace and another digit and expect a second submit carrying the new value. A further case should call clearPwd after a submit, enter six digits again and expect one more submit. Typing into the earlier boxes should behave as before, since each one is empty when it normally gets focus.

@@ -2,8 +2,10 @@
  * Collects a six-character payment password in a full-screen popup that also shows an amount and a
  * fee, and uses an in-app VirtualKeyboardView instead of the system keyboard. Each EditText child
  * of shande_pwdparent holds one character. The grid listener writes a key into whichever box has
- * focus, and each box's TextWatcher then moves focus to the next box. When the last box receives
- * text, the six boxes are joined and passed to SumbitCallBack.submit. Backspace on an empty box
+ * focus, provided that box is still empty, and each box's TextWatcher then moves focus to the next
+ * box. When the last box receives text, the six boxes are joined and passed to
+ * SumbitCallBack.submit; further digit keys are ignored until a box is emptied, so one completed
+ * password is submitted once. Backspace on an empty box
  * clears the previous box and moves focus back to it, and clearPwd resets every box and returns
  * focus to the first.
  */
@@ -194,9 +196,10 @@
                     if(StringUtils.isNotEmpty(s.toString().trim())){
                         if(index == shande_pwdparent.getChildCount()-1){// 最后一个输入框
                             // Reads the six named boxes directly; for example, boxes holding
-                            // 1,2,3,4,5,6 give "123456". Each digit key pressed in the last box
-                            // calls setText there, so submit runs again each time, subject to the
-                            // isFragmentExist check.
+                            // 1,2,3,4,5,6 give "123456". This box keeps focus afterwards so that
+                            // backspace still works, but the grid listener ignores digit keys
+                            // while it is filled. submit therefore runs once per completed
+                            // password, subject to the isFragmentExist check.
                             String sh = shande_pwdone.getText().toString() + shande_pwdtwo.getText().toString()
                                     + shande_pwdthree.getText().toString() + shande_pwdfour.getText().toString()
                                     + shande_pwdfive.getText().toString() + shande_pwdsix.getText().toString();
@@ -275,7 +278,9 @@
     }
 
     /**
-     * Implemented by the caller; submit receives the joined characters of all the boxes.
+     * Implemented by the caller; submit receives the joined characters of all the boxes, once for
+     * each completed password. After a rejected password, the next submit needs the boxes to be
+     * emptied with clearPwd or the last digit to be removed with backspace.
      */
     public interface SumbitCallBack{
         public void submit(String sh);
@@ -304,6 +309,13 @@
             if(editText!=null){
                 // 除第9号外前11个是数字,第11号是退格
                 if (position < 11 && position != 9) {    //点击0~9按钮
+                    // Filled boxes are locked as focus moves on, except the last one, which keeps
+                    // focus. A digit key pressed there would overwrite the sixth character and
+                    // submit a second password, so it is ignored until backspace or clearPwd
+                    // empties the box.
+                    if(StringUtils.isNotEmpty(editText.getText().toString().trim())){
+                        return;
+                    }
                     // setText replaces the text rather than appending, so a box holds only one
                     // key's label; for example, position 10 writes valueList.get(10).get("name").
                     // This change then fires the TextWatcher that advances focus.
